Each recommendation group carries a primary name and an English name, but the class only hands them out separately. Anything that shows a group title has to decide which name fits the current language on its own. It also has to cope with one of the names being empty, which happens whenever the server leaves a key out. The list title uses the primary name today, so English-language users never see the English name. The model should offer one title choice that follows the device language and falls back to whichever name actually has text.

The constructor reads three strings from the nested "group" object with optString: id, group_name and group_name_en. When the group object is missing entirely, all three fields stay null. When the object is present but a key is missing, optString returns an empty string rather than null. So groupName and groupNameEn can each be null, empty or a real name, independently of each other. The Parcel constructor reads the same three strings back in order, so a copy holds exactly the values the original had.

The only access today is through getGroupName and getGroupNameEn. The recommendation list adapter sets its title from getGroupName, so the English name is parsed, parcelled and then never shown. Any caller that wants to respect the device language has to repeat the same small decision: pick a name by language, then check whether it is null or empty, then fall back to the other one. That decision belongs to the model, because only the model knows the two names are alternatives of one title.

I want a getDisplayName(Locale) that prefers groupNameEn when the locale's language is English and groupName otherwise. If the preferred name has no text, it falls back to the other name, and it returns null when neither has text. I also want a no-argument getDisplayName() that uses Locale.getDefault(), since that is what a view will almost always want. Taking the locale as a parameter keeps the choice testable on the JVM without changing the default locale. A small hasEnglishName lets a caller tell whether the English title is real or only the fallback.

For the language test I compare locale.getLanguage() with Locale.ENGLISH.getLanguage() rather than comparing whole locales. Then en_US, en_GB and plain en all count as English, while zh_CN does not. A null locale counts as non-English, so the primary name wins, which matches what the app shows today. "Has text" means non-null and not only whitespace after trim. A name of a single space would otherwise blank out a title that has a perfectly good alternative.

There is another approach the code itself suggests: make getGroupName itself fall back to groupNameEn, or pick by locale. I reject it because callers would no longer get exactly what they get today from getGroupName and getGroupNameEn. Their return values stay untouched, and the new behaviour lives only in the new methods. The adapter can move to getDisplayName when someone chooses to, and until then nothing visible changes.

Returning null rather than an empty string when neither name has text keeps the result consistent with getGroupName for a group without a "group" object. A TextView accepts null just as it does today. The two private helpers, firstWithText and hasText, sit at the end of the class so the public getters stay together.

Some examples, using a group with id "7", group_name "热门" and group_name_en "Hot". Today getGroupName gives "热门" in every locale. Under the new lines, getDisplayName(Locale.US) gives "Hot" and getDisplayName(Locale.CHINA) gives "热门". If group_name_en is missing from the JSON, getGroupNameEn gives "" today, and an English-locale caller picking it would show a blank title. The new getDisplayName(Locale.US) instead gives "热门", and hasEnglishName is false. If the whole "group" object is absent, both names are null and getDisplayName returns null in either locale.

The parcel layout does not change: the same three strings and the app array are written in the same order. Because both names travel in the parcel, a copy made through CREATOR gives the same display name as the original. I note that next to the reads in the Parcel constructor so nobody later drops groupNameEn from the parcel thinking it unused. The constructor comment about absent groups also gains a sentence saying a present group with a missing key yields an empty string. That sentence is the reason the fallback checks for empty as well as null. The header comment describes the new choice, and getGroupName's documentation points to it.

The existing test parcels a group and checks getGroupName on the copy. It keeps passing, because no existing getter or the parcel format changes. New cases should pin down several results. An English locale with both names gives the English name. A Chinese locale gives the primary name. An English locale with an empty group_name_en falls back to the primary name, and a non-English locale with an empty group_name falls back to the English one. A null locale behaves like a non-English one. A missing group object gives null. A whitespace-only name counts as empty. One more case should parcel a group and compare getDisplayName(Locale.US) on the copy with the original.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. No other file has to change for this. The adapter is the obvious next user, but switching it is a separate decision about what the list should show.

@@ -3,6 +3,9 @@
  * apps built by passing each element of appsAllDaoModels to AppInfoModel's JSON constructor. As a
  * Parcelable it writes the three strings and then the app list as an array. The Parcel constructor
  * reads them back in that order, using AppInfoModel's class loader to rebuild the nested apps.
+ * Callers that show the group title can ask for a display name, which picks the English name for
+ * English locales and the primary name otherwise, falling back to the other name when the preferred
+ * one has no text.
  */
 package com.selbelia.sanystore.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +27,8 @@
     public RecommendItemModel(JSONObject data) {
         JSONObject group = data.optJSONObject("group");
         // When the group object is absent, id and both names remain null. The app list can still
-        // be filled.
+        // be filled. A present group that lacks a name key gives an empty string from optString,
+        // not null, which is why the display name treats empty names as missing.
         if (group != null) {
             id = group.optString("id");
             groupName = group.optString("group_name");
@@ -41,6 +46,7 @@
     }
 
     public RecommendItemModel(Parcel in) {
+        // Both names travel in the parcel, so a copy gives the same display name as the original.
         id = in.readString();
         groupName = in.readString();
         groupNameEn = in.readString();
@@ -53,12 +59,46 @@
         return id;
     }
 
+    /**
+     * Returns the primary group name as parsed, which may be null or empty. Use
+     * {@link #getDisplayName()} to get a title that follows the device language.
+     */
     public String getGroupName() {
         return groupName;
     }
 
     public String getGroupNameEn() {
         return groupNameEn;
+    }
+
+    /**
+     * Returns the group name chosen for the default locale of the device. See
+     * {@link #getDisplayName(Locale)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns groupNameEn when the locale's language is English and groupName otherwise. If the
+     * preferred name is null, empty or only whitespace, the other name is used, and null is
+     * returned when neither has text. A null locale is treated as non-English.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english) {
+            return firstWithText(groupNameEn, groupName);
+        }
+        return firstWithText(groupName, groupNameEn);
+    }
+
+    /**
+     * Tells whether the group has an English name with text, as opposed to one that is absent or
+     * empty and would be replaced by the primary name in {@link #getDisplayName(Locale)}.
+     */
+    public boolean hasEnglishName() {
+        return hasText(groupNameEn);
     }
 
     /**
@@ -93,4 +133,18 @@
         parcel.writeString(groupNameEn);
         parcel.writeParcelableArray(appList.toArray(new AppInfoModel[appList.size()]), i);
     }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
